Every translation that comes back for a text element has each "+" turned into a space before it reaches the callback. That fixes translators whose output still carries form-encoded spaces, but it mangles text where "+" is real content, such as "C++" or "1+1". Callers need a way to keep the translation exactly as returned. Current callers must keep today's behaviour.

Today invokeSuspend translates the element's r() text, adds its length to the "charCount" preference, and then always runs StringsKt.replace(translate, "+", " ", false) before handing the result to the callback. The replacement is unconditional, so the coroutine decides for every translator that a "+" in the output stands for a space. For a translator whose output is form-encoded that is the right fix. For one that returns plain text, it silently corrupts the result. If the returned translation is "C++ basics", the callback gets "C   basics", and "1+1=2" becomes "1 1=2". The caller has no way to opt out.

I want the choice to belong to whoever builds the coroutine, because the caller knows which translator it is using. I will store a boolean, plusAsSpace, next to the other final fields. I will add a constructor that takes it just before the Continuation argument. The existing five-argument constructor stays and delegates with true. The launch site calls the old constructor with a null continuation, so it keeps the current replacement without any change. The two constructors differ in argument count, so that null cannot make the call ambiguous. create has to pass the flag to the fresh instance. Otherwise invoke, which always runs the body on a copy made by create, would lose the setting, and the option would do nothing.

I considered two alternatives. One is to move the replacement out of the coroutine and into the callback. That would change what current callers receive. The other is to ask the TextTranslator whether its output is encoded, which would reach into a type I should not redefine here. A flag that defaults to today's behaviour is the smallest change that keeps every existing result.

With the flag false, translatedText is just translate, passed through unchanged. "C++ basics" reaches the callback as "C++ basics", and "a+b" stays "a+b". With the flag true, or through the old constructor, "a+b" still becomes "a b" as it does now. Nothing else moves. The charCount update still uses r().length() and still runs before the callback. The null check on preferences still throws after translation. The callback still receives the element first and the text second. The comment above the replacement has to change, because it says every "+" becomes a space, and that is no longer always true.

A test should build the coroutine once through each constructor with a translator that returns "x+y". It should check that the callback receives "x y" from the old constructor and "x+y" when plusAsSpace is false. It should also check that "charCount" grows by the length of r() in both cases. A third case should call invoke on an instance built with the flag false, to confirm that create carries the flag across to the copy that actually runs.

@@ -28,18 +28,25 @@
     public final AssistantActivity activity;
     public final Function2 callback;
     public final TextTranslator translator;
+    // When true, every "+" in the translation is turned into a space before the callback runs.
+    public final boolean plusAsSpace;
 
     public ElementCharCountCoroutine(TextTranslator textTranslator, t3.d_2 textElement, AssistantActivity assistantActivity, TranslateResultCallback translateResultCallback, Continuation continuation) {
+        this(textTranslator, textElement, assistantActivity, translateResultCallback, true, continuation);
+    }
+
+    public ElementCharCountCoroutine(TextTranslator textTranslator, t3.d_2 textElement, AssistantActivity assistantActivity, TranslateResultCallback translateResultCallback, boolean plusAsSpace, Continuation continuation) {
         super(2, continuation);
         this.translator = textTranslator;
         this.element = textElement;
         this.activity = assistantActivity;
         this.callback = translateResultCallback;
+        this.plusAsSpace = plusAsSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ElementCharCountCoroutine(this.translator, this.element, this.activity, (TranslateResultCallback) this.callback, continuation);
+        return new ElementCharCountCoroutine(this.translator, this.element, this.activity, (TranslateResultCallback) this.callback, this.plusAsSpace, continuation);
     }
 
     @Override
@@ -68,9 +75,10 @@
         int i = ((SharedPreferences) settingsStore2.prefs).getInt("charCount", 0);
         int length = textElement.r().length() + i;
         ((SharedPreferences) settingsStore.prefs).edit().putInt("charCount", length).apply();
-        // Every "+" in the translation becomes a space, matched case-sensitively, before the
-        // callback runs on the coroutine's dispatcher thread.
-        String translatedText = StringsKt.replace(translate, "+", " ", false);
+        // When plusAsSpace is set, every "+" in the translation becomes a space, matched
+        // case-sensitively; otherwise the translation is passed on as returned. The callback
+        // runs on the coroutine's dispatcher thread.
+        String translatedText = this.plusAsSpace ? StringsKt.replace(translate, "+", " ", false) : translate;
         this.callback.invoke(textElement, translatedText);
         return Unit.INSTANCE;
     }
